The rounded video view stretches whatever it plays over its whole layout box. When the view's shape differs from the video's, for example a square view with a 16:9 clip, the picture is squashed or pulled out of shape. The rounded corners also end up on the box edges rather than on the picture. The view should keep the video's own aspect ratio within the space its parent gives it, with the corners following the picture. Screens that rely on the old fill-everything behaviour need a way to opt back into it, as `setKeepAspectRatio(false)`.

Right now the view never looks at the video's dimensions. It hands the holder to the player through `setDisplay` and calls `prepareAsync`, but it never overrides `onMeasure`. Its size is whatever the layout asks for, and the player scales its frames to fill the surface. Any mismatch between the view's box and the clip's shape shows up as distortion. The clip path in `updateClipPath` is built from the view's own width and height, so the rounded corners sit on the box, not on the picture.

The information needed is available from the player. `MediaPlayer` reports the frame size through `OnVideoSizeChangedListener` once preparation has parsed the stream, and again if the size changes mid-stream. The view already owns the moment of preparation, so registering that listener when the player is handed over fits the existing split of duties. The caller still sets the data source, the prepared listener and the release. The view takes only the one listener that concerns its own geometry. This is a behaviour a caller could notice: a caller that sets its own size listener before `setMediaPlayer` loses it. I state that in the class comment and on `setMediaPlayer`. Probably no caller does this today, but it still has to be checked where the special purchase screen builds its player.

I considered two other ways to keep the ratio. One is `getHolder().setFixedSize` with the video size and let the compositor scale. That changes the buffer size but not the view's bounds. It also feeds into SurfaceView's own measuring for unspecified specs, which would change the stretch behaviour I want to keep as the opt-out. The other is a centre-crop that lets the picture overflow the view. A SurfaceView cannot draw outside its bounds, and the clip path would hide the overflow anyway. So I follow the VideoView approach: the view measures itself to the video's ratio, fitted inside the offered space. The existing `onSizeChanged` then rebuilds the clip path from the new size, so the corners land on the picture edges with no extra work.

New state is `mVideoWidth` and `mVideoHeight`, both starting at 0, plus `mKeepAspectRatio`, which defaults to true. A single `applyVideoSize` helper stores a new size and calls `requestLayout`. It returns early when nothing changed, so repeated reports of the same size do not cause needless layout passes.

Player callbacks arrive on the looper of the thread that created the player. That is probably the main thread, but `requestLayout` from anywhere else would break. So the listener posts to the view's queue and applies the size there. The posted runnable checks that the reporting player is still `mMediaPlayer`. A late report from a player that has just been swapped out then cannot resize the view for the new one. `post` also works before the view is attached, because the run queue is flushed on attach.

`setMediaPlayer` gains three steps. If a different player was held before, its size listener is cleared so it stops reaching this view. The new player, if not null, gets the view's listener. The stored size resets to 0 by 0, because the old clip's size means nothing for the new one. Setting a listener on an already released player only stores a field and does not throw, so these calls sit outside the existing try in `attachPlayer`. A null player is allowed: nothing is registered, and the size resets, so the view falls back to plain measuring. Passing the same player again also resets the size. But on a player that is already prepared, the existing code's second `prepareAsync` throws and is caught, so the size is not reported again and the view falls back to plain measuring.

`onMeasure` falls through to `super.onMeasure` whenever keeping the ratio is off or either video dimension is still 0. That covers the time before preparation and keeps today's behaviour exactly for the opt-out. Otherwise it works from the two measure specs. With both exact, it keeps the full size on the limiting side and shrinks the other. The comparison of `mVideoWidth * height` against `width * mVideoHeight` is done in long to stay clear of overflow on large surfaces. With only the width exact, the height follows the ratio. If that height exceeds an at-most limit, the height is capped and the width recomputed. The exact-height case mirrors this. With neither exact, the view starts from the video's own size and scales down to any at-most limits, first for height, then for width.

Take a view laid out as an exact 1080 by 1080 square playing a 1920 by 1080 clip. Today the surface is 1080 by 1080 and the picture is squeezed horizontally, with corners on the square. With the new lines, both specs are exact. 1920 × 1080 = 2073600 is greater than 1080 × 1080 = 1166400, so the height becomes 1080 × 1080 / 1920. In integer division that is 607. The view measures 1080 by 607, shows the clip undistorted, and `onSizeChanged` rounds the corners of that 1080 by 607 rectangle.

A second case is an exact width of 720 and a wrap-content height under an at-most limit of 1500, with the same clip. As far as I know, SurfaceView's measuring today takes the offered size for at-most specs, giving 720 by 1500 and a heavily stretched picture. With the new lines, the height is 720 × 1080 / 1920 = 405. That is within 1500, so the view measures 720 by 405. If the limit were 300 instead, the height would cap at 300 and the width would become 300 × 1920 / 1080 = 533.

One visible consequence is that, with both specs exact, the measured size can be smaller than the space offered. Where the smaller view sits then depends on the parent's gravity or constraints. Probably the purchase layout should centre it, and that still has to be checked. This is the same trade-off VideoView makes, and it is the point of the change: the letterbox area is the parent's background, not distorted video.

`setKeepAspectRatio` is the one public addition. It stores the flag and requests a new layout only when the value actually changes. It has to be public and named, because a screen that wants the old fill behaviour must call it. Nothing in the corner radius handling, the drawing overrides or the surface callbacks needs to change. The clip path already follows whatever size the view is given.

A test should pin down the measure results for the two examples above, with both specs exact and with exact width plus at-most height. It should also check a mid-stream size change, where a report of 1080 by 1920 on the square view yields 607 by 1080. Three more cases are worth pinning: the fall-through to the parent's measuring while the size is 0 by 0 or the flag is off; that swapping players clears the old player's listener; and that a report posted by the old player after a swap leaves the measured size alone.

@@ -21,6 +21,10 @@
  * The corners are cut by clipping the view's drawing, which also clips the hole the SurfaceView
  * cuts into the window: outside the rounded rectangle the parent's background stays on top of
  * the video.
+ * While the player reports a video size, the view measures itself to the video's aspect ratio
+ * inside the space its parent offers, so the picture is not stretched and the rounded corners sit
+ * on the picture's edges. For this the view takes over the player's OnVideoSizeChangedListener.
+ * setKeepAspectRatio(false) returns to filling the whole space.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +37,27 @@
     private MediaPlayer mMediaPlayer;
     private boolean mSurfaceReady = false;
     private boolean mPrepareCalled = false;
+
+    // Video size reported by the player, 0 while unknown.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private boolean mKeepAspectRatio = true;
+
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+                    // Player callbacks may come from another looper; layout changes belong to the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mp == mMediaPlayer) {
+                                applyVideoSize(width, height);
+                            }
+                        }
+                    });
+                }
+            };
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +83,34 @@
 
     /**
      * The player to show. Its data source must already be set; it is prepared here as soon as the
-     * surface is ready.
+     * surface is ready. The view sets the player's OnVideoSizeChangedListener to follow the video's
+     * aspect ratio, replacing any listener set before.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        if (mMediaPlayer != null && mMediaPlayer != mediaPlayer) {
+            mMediaPlayer.setOnVideoSizeChangedListener(null);
+        }
         mMediaPlayer = mediaPlayer;
         mPrepareCalled = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
+        }
+        applyVideoSize(0, 0);
         if (mSurfaceReady) {
             attachPlayer();
         }
+    }
+
+    /**
+     * Whether the view keeps the video's aspect ratio (the default) or stretches the video over
+     * the whole space its parent gives it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     private void attachPlayer() {
@@ -84,6 +129,15 @@
         }
     }
 
+    private void applyVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         mSurfaceReady = true;
@@ -109,6 +163,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Fit the video inside the given box, shrinking the side that is too long.
+            width = widthSize;
+            height = heightSize;
+            if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            } else if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * mVideoHeight / mVideoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * mVideoWidth / mVideoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        } else {
+            width = mVideoWidth;
+            height = mVideoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateClipPath(w, h);
